The match rows can only be brought up to date by binding them in full again. When a bet is placed or cleared, nothing about the Sub of a row has changed, yet the only way to show the new bets is to hand every row its Sub and helper again, and the list treats each row as wholly changed. Screens need a way to say that only the bets have changed, so that visible rows pick up the current bets and keep everything else as it was. Existing full refreshes must behave as they do today.

Each row gets four things when it is bound: its position as the bet count, its Sub, the shared bets list and the shared helper. The comment in onBindViewHolder admits the consequence of sharing: a change to the list or the helper only shows once the rows are bound again. Nothing in the adapter distinguishes a change to the bets from a change to the Subs, so a screen that has just added an entry to bets has to ask for the same work as one that has received a new set of Subs.

That is awkward because the two kinds of data probably change for different reasons: the Subs when new game data arrives, the bets when the user places or clears one. A plain change notification also gives RecyclerView no hint about what changed. Its default item animator then normally cross-fades between two holders for the row, which can look like a flicker on a row where perhaps one bet figure moved.

RecyclerView already has a mechanism for this, the change payload. I add a private marker object, BETS_CHANGED, and a public method, notifyBetsChanged(), that announces a change over all rows with that marker. The three-argument onBindViewHolder recognises it and sets only the bet count and the bet list. With a payload present, the default animator reuses the existing holder, so the cross-fade goes away as well. Keeping the marker private means callers have one clear method to call and no loose constant to pass around.

I considered a method that takes a new list of bets and swaps it in. The bets field is final and public, and the list is shared by every row, so whoever built the adapter probably keeps a reference and changes the list in place. Copying into it would raise the question of what happens when the caller passes that same list back, and replacing the reference would break the sharing. Announcing the change and leaving ownership of the list where it is suits the present design better. I also considered announcing a single row, but the layout decides how a bet count maps to entries in the list, and I do not want the adapter to guess that mapping. All rows are refreshed.

The partial bind sets the count along with the list, although the count normally has not moved. The layout reads the list using that count, so the two belong together, and setting both costs next to nothing. The Sub and the helper are left as last bound. This has to be stated plainly: a Sub whose fields were changed in place, or a helper whose state changed, still needs an ordinary notification. I word the comments so that nobody expects notifyBetsChanged() to cover those cases.

Take three Subs and a bets list that has just gained one entry. With a full refresh of three visible rows, positions 0, 1 and 2 each go through four setters, twelve calls in all, six of which hand over a Sub or helper that has not changed. After notifyBetsChanged(), the same three rows receive setBetCount(0), setBetCount(1) and setBetCount(2), each with setBetList(bets), six calls in all, and neither setSubData nor setCardHelper runs.

Payloads can be merged or dropped, so the check has to be strict. An empty payload list means a full bind, and isBetsOnly returns false for it. If a list holds BETS_CHANGED together with some other object, a partial bind could miss whatever the other one meant, so that also falls through to super, which calls the two-argument method. Rows that are off screen lose their payload when they are recycled, and they get a full bind when they come back, which already reads the current list.

When items is null or empty, getItemCount() returns 0, and a change over zero rows does nothing, so calling the new method before any data has arrived is harmless. The range comes from the current size of items, which means that a caller who has also added or removed Subs must announce that separately, as it must today. CMatch20Fragment builds the adapter and turns on stable ids; both calls keep working unchanged. It has to call the new method to benefit from it, and that is a separate step.

A test should pin down three things. Binding with only the marker must set the count and the list and leave the Sub and the helper untouched. Binding with an empty list, or with the marker beside a foreign payload, must do the full bind. Finally, notifyBetsChanged() on an adapter with three Subs must report one range change starting at 0 and covering 3 rows to an observer, with a non-null payload.

@@ -1,7 +1,8 @@
 /*
  * Shows each Sub as one row_item_cmatch20 row in a RecyclerView. Each row gets its row index as a
  * bet count, its Sub, and the same bet list and CasinoBetHelper shared by all rows. The layout
- * reads the shared list using the count it receives.
+ * reads the shared list using the count it receives. When only the bets have changed,
+ * notifyBetsChanged() refreshes that part of the rows and leaves the rest as it was bound.
  */
 package adapters;
 
@@ -20,10 +21,15 @@
 import app.databinding.BetListBinding;
 
 public final class Cmatch20Adapter extends RecyclerView.Adapter<Cmatch20Adapter.Cmatch20ViewHolder> {
+    /**
+     * Change payload meaning that only the bets differ from what a row was last bound with.
+     */
+    private static final Object BETS_CHANGED = new Object();
+
     public final List<TeenPatti20Data.Data.Sub> items;
     /**
      * Bet entries shared by every row. Their size does not affect the row count, which comes from
-     * items alone.
+     * items alone. Call notifyBetsChanged() after changing them.
      */
     public final List<CasinoBookData.Data.Bet> bets;
     public final CasinoBetHelper handler;
@@ -50,13 +56,26 @@
     }
 
     @Override
+    public final void onBindViewHolder(Cmatch20ViewHolder holder, int position,
+                                       List<Object> payloads) {
+        if (!isBetsOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The layout reads the list using the count, so the two are always set together. The sub
+        // data and the helper stay as last bound.
+        holder.binding.setBetCount(position);
+        holder.binding.setBetList(bets);
+    }
+
+    @Override
     public final void onBindViewHolder(Cmatch20ViewHolder holder, int position) {
         // Uses position, while the sub data uses holder.getAdapterPosition(); the two are expected
         // to match.
         holder.binding.setBetCount(position);
         holder.binding.setSubData(items.get(holder.getAdapterPosition()));
         // The same bets list and helper are passed to each row. Changes to them show only after
-        // the rows are bound again.
+        // the rows are bound again; for the bets alone, notifyBetsChanged() is enough.
         holder.binding.setBetList(bets);
         holder.binding.setCardHelper(handler);
     }
@@ -64,6 +83,24 @@
     @Override
     public final int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Shows the current content of bets in all rows without binding their Sub or helper again.
+     * Changes to items or to the helper still need one of the usual notify methods.
+     */
+    public final void notifyBetsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), BETS_CHANGED);
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than BETS_CHANGED.
+    private static boolean isBetsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != BETS_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     // Stable ids are always enabled, whatever value is requested.
